A package entry carries its selected price only as free text, while it is really an amount of money. Code that shows a total for a request, or checks a price before sending it, has to parse that text on its own. It also has to decide alone what to do with blank or malformed values and with surrounding whitespace. An amount set from a number can reach the server in exponent form.

The entry should offer its price as a decimal amount, accept an amount safely, and total the prices of a list of entries. The JSON keys and the parcel contents must not change.

Today the entry keeps seven strings, and `selectedPrice` is one of them. The only ways to reach it are `getSelectedPrice` and `setSelectedPrice`, which pass the raw text through untouched. Gson sends that text under the `SelectedPrice` key, and `writeToParcel` writes it as the fourth string. Nothing in the class treats the value as a number. A caller that wants to add up a request's prices, or check that a price is really a price, has to parse the string itself.

That parsing is where the trouble comes from. A value with stray whitespace, such as " 153.40 ", makes `new BigDecimal` throw unless the caller trims it first. A missing price can be either null or an empty string. Callers that write a number back have their own trap. If they use `BigDecimal.toString`, a value like `new BigDecimal("1E+2")`, or one produced by `stripTrailingZeros`, turns into "1E+2", and that is what would go out in the JSON. Each caller has to get all of this right separately, and the class that owns the field is the natural place to get it right once.

I want three things on the entry. The first is a way to read the price as a `BigDecimal`, which tells "no price" apart from "price that is not a number". The second is a way to set the price from a `BigDecimal`, which always stores a plain decimal string and refuses negative amounts. The third is a static helper that totals the selected prices of a list of entries. The request object holds a `List<BroadcasterOptimizedPackRequestPackage>` through `setPackages`, so a list-taking helper fits how entries are already grouped.

The field itself stays a `String`. I could change `selectedPrice` to a `BigDecimal` and let Gson serialise it as a number. That would change what the server receives, from a JSON string to a JSON number, and it would change the parcel layout too. Another request class reads these entries back with `in.readList` and this class's loader, so the layout matters to it. Both of those are formats other code depends on. Keeping the string and adding typed accessors around it leaves the wire form and the parcel form exactly as they are. It also keeps `getSelectedPrice` and `setSelectedPrice` working for every existing caller.

Gson only looks at fields, so new methods add no keys to the JSON. No field is added, so `writeToParcel` and the `Parcel` constructor still move seven strings in the same order. I extend the comment in `writeToParcel` to say that the price travels in its string form. I also note in `toString` that the typed accessors contribute nothing to the output. The class header comment currently says every value is kept as a string. That stays true, but it should also mention that the price can be read and written as an amount.

For reading, I add a `hasSelectedPrice` check that is false for null and for text that is blank after trimming. `getSelectedPriceAmount` returns null in that case. Otherwise it hands the text to a private `parsePrice`, which trims it and builds a `BigDecimal`. When the text is not a number, I throw a `NumberFormatException` rather than returning null. Returning null would make a corrupt price look like a missing one, and a total computed from it would quietly come out too low. `BigDecimal`'s own exception message does not name the text that failed. So `parsePrice` throws a new `NumberFormatException` that includes the offending value and chains the original as its cause through `initCause`, since `NumberFormatException` has no cause-taking constructor.

For writing, `setSelectedPriceAmount(null)` clears the field, which mirrors `setSelectedPrice(null)`. A negative amount gets an `IllegalArgumentException` that shows the amount in plain form. Anything else is stored with `toPlainString`. I leave the string setter alone: it does no validation today, and adding validation there would change what existing callers get. The typed setter is the new, stricter path.

The total starts from `BigDecimal.ZERO` and returns zero for a null list. It skips null elements and entries without a price. It lets a malformed price propagate, for the same reason the getter throws. `BigDecimal.add` keeps the larger scale, so mixing "49.5" with "100" gives a sensible 149.5 without any rounding decision on my part. I do not reject negative values when reading. Such a string can only have come in through the unvalidated string setter or from parsed data, and the read side should report what is there rather than police it.

Here is one concrete case. An entry holds " 153.40 ". Today `getSelectedPrice` returns " 153.40 ", and `new BigDecimal(" 153.40 ")` at a call site throws. With the new accessor, `hasSelectedPrice` is true and `getSelectedPriceAmount` returns 153.40 with scale 2. An entry holding "" gives false from `hasSelectedPrice` and null from the amount getter, with no exception. An entry holding "abc" makes the getter throw with the message "Selected price is not a number: abc".

Here is a second case. Take three entries priced "100", "49.5" and null, plus a null element in the list. `totalSelectedPrice` returns 149.5. Calling `setSelectedPriceAmount(new BigDecimal("1E+2"))` stores "100", where a `toString`-based setter would have stored "1E+2". `toString` on the entry then shows `"SelectedPrice":"100"`, the same shape of JSON as before. Calling `setSelectedPriceAmount(new BigDecimal("-5"))` throws and leaves the old price in place, because the check runs before the assignment.

I need two new imports, `java.math.BigDecimal` and `java.util.List`. Both come from the standard library, and I add them as their own group after the Gson imports, following the file's blank-line grouping. I name the helper's loop variable `pack`, since `package` is a reserved word.

A test should cover the following. The amount getter returns null for null, for "" and for whitespace. It parses trimmed text with its scale intact. It throws `NumberFormatException` naming the value for non-numeric text. The setter stores plain strings for exponent-form inputs, clears on null, and rejects negatives without changing the stored value. The total handles a null list, null elements and missing prices, and throws on a malformed price instead of skipping it. A round trip through a `Parcel`, and the Gson output, should both be identical before and after setting a price through the typed setter versus the string setter with the same plain text.

Nothing callers do today changes. `readList` with this class's loader still finds the same `CREATOR`, and `setPackages` still takes the same list type. Existing getters and setters behave exactly as before, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Carries one package entry of the request: channel, bouquet and package identifiers, the package
- * name and type, the selected price and a zonal package identifier, all kept as strings. Gson maps
+ * name and type, the selected price and a zonal package identifier, all kept as strings. The price
+ * can also be read and written as a decimal amount, and the prices of a list of entries totalled;
+ * it is still stored and sent as its plain string form. Gson maps
  * each field to its capitalised JSON key. The Parcelable methods copy the seven strings in a fixed
  * order, and the Parcel constructor repeats that order exactly.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BroadcasterOptimizedPackRequestPackage implements Parcelable {
 
     @SerializedName("ChannelID")
@@ -24,6 +29,8 @@
     @SerializedName("PackageId")
     @Expose
     private String packageId;
+    // Kept as a string so the JSON value and the parcel layout stay as they are; the amount
+    // accessors below convert to and from BigDecimal.
     @SerializedName("SelectedPrice")
     @Expose
     private String selectedPrice;
@@ -61,6 +68,21 @@
         return selectedPrice;
     }
 
+    public boolean hasSelectedPrice() {
+        // A missing or blank price means nothing was picked for this entry yet.
+        return selectedPrice != null && selectedPrice.trim().length() > 0;
+    }
+
+    public BigDecimal getSelectedPriceAmount() {
+        // Gives the price as a number so callers do not each parse the string themselves.
+        // Returns null when no price is set and throws NumberFormatException when the text is
+        // not a decimal number, so a bad price is never mistaken for a missing one.
+        if (!hasSelectedPrice()) {
+            return null;
+        }
+        return parsePrice(selectedPrice);
+    }
+
     public String getZonalPackageID() {
         return ZonalPackageID;
     }
@@ -87,6 +109,20 @@
 
     public void setSelectedPrice(String selectedPrice) {
         this.selectedPrice = selectedPrice;
+    }
+
+    public void setSelectedPriceAmount(BigDecimal amount) {
+        // Stores the amount in the same string field that is sent, so the JSON key and the
+        // parcel layout stay as they are. null clears the price. toPlainString keeps values
+        // such as 1E+2 from reaching the server in exponent form.
+        if (amount == null) {
+            this.selectedPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Selected price must not be negative: " + amount.toPlainString());
+        }
+        this.selectedPrice = amount.toPlainString();
     }
 
     public void setZonalPackageID(String zonalPackageID) {
@@ -98,8 +134,26 @@
     @Override
     public String toString() {
         // Produces the entry as JSON with the same keys used when it is sent; with Gson's default
-        // settings, null fields are left out.
+        // settings, null fields are left out. The amount accessors are methods, not fields, so
+        // they add no keys here.
         return new GsonBuilder().create().toJson(this, BroadcasterOptimizedPackRequestPackage.class);
+    }
+
+    public static BigDecimal totalSelectedPrice(List<BroadcasterOptimizedPackRequestPackage> packages) {
+        // Adds up the selected prices of a request's entries. Entries that are null or have no
+        // price count as zero; a malformed price throws NumberFormatException rather than being
+        // skipped, so a wrong total is never returned silently.
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (BroadcasterOptimizedPackRequestPackage pack : packages) {
+            if (pack == null || !pack.hasSelectedPrice()) {
+                continue;
+            }
+            total = total.add(pack.getSelectedPriceAmount());
+        }
+        return total;
     }
 
     @Override
@@ -111,7 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout, and the Parcel constructor reads the same
         // seven strings in the same order. Adding or moving a field means changing both places
-        // together, or values land in the wrong fields.
+        // together, or values land in the wrong fields. The price travels as its string form,
+        // whichever setter filled it.
         dest.writeString(this.channelID);
         dest.writeString(this.bouquetID);
         dest.writeString(this.packageId);
@@ -147,4 +202,16 @@
             return new BroadcasterOptimizedPackRequestPackage[size];
         }
     };
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message does not say which text failed, so name it here.
+            NumberFormatException named = new NumberFormatException("Selected price is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
